Text typed into an open-answer field is only handed on when that field loses focus. If the user types an answer and then submits the questionnaire, or leaves the screen, while the cursor is still in the field, focus may never move and the last text is silently lost. The host screen needs a way to ask the list to save whatever the focused text field holds before it submits or closes. That save should finish before the call returns, and it must not lead to the same text being handed on a second time when the field later loses focus.

Today the open-answer rows each get an EditText whose focus listener compares the current text with `before`, the text at bind time. Gaining focus is ignored. On losing focus with changed text, the listener writes the text onto the Option, builds `newAnswer` from every option with non-empty text, and posts `answerChanged` through `mHandler`. It posts because a rebind also takes focus away from the field, so the list must not be changed from inside that callback. Focus loss is the only trigger. When the host finishes or submits while a field still holds focus, nothing fires, and the typed text never reaches `onOptionClick`.

What I want is a public entry point the host can call, such as `saveFocusedAnswer()`. The adapter has to know which open field holds focus. So the listener, which currently returns on `hasFocus`, now records the field in a new `mFocusedField` before returning. On a real focus loss it clears that field again. The flush then fetches that field's own focus listener and calls it with `hasFocus` false. That reuses the existing list-building logic instead of copying it into a helper, which keeps the change small and keeps a single definition of what an open answer looks like.

The host calls this when it is about to read or store the answers, so the save has to be synchronous rather than posted. A boolean `mSaveNow` is set only while `saveFocusedAnswer` runs. When it is set, the listener calls `answerChanged` directly instead of posting. That is safe because this call does not come from a focus callback or a layout pass, so `notifyDataSetChanged` may run at once. During a flush the field really still holds focus, so the listener leaves `mFocusedField` alone when `mSaveNow` is set.

Handing the text on early creates a duplicate risk. After the flush, `answerChanged` rebinds, `removeAllViews` takes focus from the old field, and its listener fires for real. It would compare the text with the bind-time `before`, see a difference, and save the same text again. To stop that, I replace `before` with a one-element array `saved` that starts as the stored text and is updated every time text is handed on. The comparison becomes "text equals what was last handed on". For the ordinary path this behaves exactly like today, because a fresh bind starts from the stored text.

Take a field bound with stored "a" where the user has typed "ab" and the host calls `saveFocusedAnswer`. Today there is no such call; unless focus moves, "ab" is lost when the screen closes. With the new lines, the listener runs with `mSaveNow` true. It sees "ab" differs from `saved[0]` "a", sets `saved[0]` to "ab", writes "ab" to the option, and calls `answerChanged` straight away. The host's `onOptionClick` receives the question with that option before the call returns. The following rebind removes the field. Its focus loss compares "ab" with "ab" and does nothing. If the user had not changed the text, the flush compares "a" with "a" and returns without calling the listener.

There are a few edge cases. With no open field focused, `mFocusedField` is null and the flush does nothing. A recycled row clears its options with `removeAllViews`, which takes focus from a focused field and clears `mFocusedField` through the normal path, so the reference cannot outlive its row in ordinary use. `mSaveNow` is reset in a `finally` so an exception from the listener cannot leave later focus losses running synchronously. Choice questions and pictures are untouched. `answerChanged` still calls the listener with `false, false`, so the host's existing `onOptionClick` handles the flushed answer exactly like a focus-loss one.

Nothing existing breaks. The constructor, `setData`, `setOnOptionClickListener`, `getCQuestion` and the listener interface stay as they are. The host activity still has to start calling the new method before it submits or in its pause path. That is probably a separate change in the activity.

A test should pin down three things. A flush with changed text calls `onOptionClick` exactly once, before returning, with the non-empty options. A flush with unchanged text calls nothing. The focus loss that follows a flush does not call the listener again. It should also check that an ordinary focus loss still posts the save rather than calling the listener inside the callback.

@@ -105,6 +105,16 @@
     private Question mCQuestion;
 
     /**
+     * The open-answer field that holds focus, so saveFocusedAnswer can hand on its text before the
+     * field loses focus; null while no such field has focus.
+     */
+    private EditText mFocusedField;
+    /**
+     * True only while saveFocusedAnswer runs, so the text is handed on at once instead of posted.
+     */
+    private boolean mSaveNow;
+
+    /**
      * The sample distribution's answered survey, kept once it exists.
      */
     private AnsweredSurvey mAnsweredSurvey;
@@ -137,6 +147,25 @@
      */
     public Question getCQuestion() {
         return mCQuestion;
+    }
+
+    /**
+     * Hands on the text of the focused open-answer field at once, if it differs from what was last
+     * handed on. Text is otherwise only saved when its field loses focus, which may not happen
+     * before the answers are submitted or the screen closes, so the host calls this first. Not to
+     * be called from a focus callback or while the list lays out.
+     */
+    public void saveFocusedAnswer() {
+        EditText field = mFocusedField;
+        if (field == null || field.getOnFocusChangeListener() == null) {
+            return;
+        }
+        mSaveNow = true;
+        try {
+            field.getOnFocusChangeListener().onFocusChange(field, false);
+        } finally {
+            mSaveNow = false;
+        }
     }
 
     @Override
@@ -305,16 +334,27 @@
             final EditText editText = new EditText(mActivity);
             editText.setHint("请输入");
             editText.setText(stored);
-            // Text at bind time; losing focus without changing it saves nothing.
-            final String before = stored;
+            // Text last handed on, at first the text at bind time; losing focus without changing
+            // it saves nothing, so text saved early by saveFocusedAnswer is not saved again when
+            // the rebind takes the field's focus away.
+            final String[] saved = {stored};
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     String text = editText.getText().toString();
-                    // Gaining focus is ignored; only losing focus with changed text saves.
-                    if (hasFocus || text.equals(before)) {
+                    // Gaining focus only records the field; only losing focus with changed text saves.
+                    if (hasFocus) {
+                        mFocusedField = editText;
                         return;
                     }
+                    // During saveFocusedAnswer the field still holds focus, so it stays recorded.
+                    if (mFocusedField == editText && !mSaveNow) {
+                        mFocusedField = null;
+                    }
+                    if (text.equals(saved[0])) {
+                        return;
+                    }
+                    saved[0] = text;
                     // The text is kept on the Option object itself, and the new answer is built
                     // from those values, not from the stored answers read at bind. Options with
                     // empty text are left out, so clearing a field drops it: options holding "a"
@@ -326,6 +366,12 @@
                             o.setAddtime(DateUtil.getCurrentDate());
                             newAnswer.add(o);
                         }
+                    }
+                    if (mSaveNow) {
+                        // saveFocusedAnswer wants the answer handed on before it returns, and it is
+                        // not called from a focus callback, so the list may change right away.
+                        answerChanged(question, newAnswer);
+                        return;
                     }
                     // The field also loses focus when the list rebinds its rows, so the list is
                     // not changed from inside this callback.
